Preparing an upload does more work than it needs to. Each time a task is built, the shared application settings are looked up again for every single field copied into the request, and the pre-upload path adds another lookup on top. The two ways of configuring an upload also each carry their own copy of the same type-field writes. Please make this path leaner: building a task should fetch the settings once, and the type fields should be written in one place. Request fields, their values, when settings are read and the existing null-context failure must stay as they are.

The build method copies eight settings into params: platform, appId, areaId, deviceUid, phoneModel, versionCode, sourceName and clientVersion. Every one of those lines calls AppConfig.getInstance() for itself, so one build performs eight lookups of what is meant to be a single object. Every upload goes through this method, which makes it the natural place in this class to cut repeated work.

How much each lookup costs depends on AppConfig. If getInstance() takes a lock or does a lazy-initialisation check, seven of the eight are paid for nothing; if it returns a plain static field, the saving is small. That still has to be checked, and I would not promise a visible speedup. The repetition is wasteful either way, and removing it adds no state and no new failure mode.

The fix is to resolve the instance once in build and pass it to a private putAppConfig method that reads all eight getters from its parameter. Taking the instance as an argument means a field added there later naturally uses the same object and does not bring the repeated lookup back. There is a small side benefit: all eight values now come from one instance, where separate lookups could in principle straddle a replacement of it.

The tempting step further is to keep the AppConfig in a field of the builder, or to remember the values after the first build. I reject both. The header comment says build copies the current values at that moment and that configure must run first. A builder created before configure, or reused after the settings change, could then send stale data. I do not know whether configure alters the instance or swaps it, so a lookup per build is the safe limit, and I extend the header comment to say so.

I also leave the capacity of params alone. Together the two configuration methods and build write up to twelve distinct keys, so a larger initial table might avoid a resize once the task adds its own. But a different table size can change HashMap iteration order, and UploadTask probably walks this map to form its request. Saving one resize is not worth a possible change in field order.

The other repetition is in withPreUpload and withConfig, which both put bizType, mediaType and uploadType with identical lines. Moving those into putUploadTypes saves no map operations; the point is that both entry points to the upload path share one set of writes, so any later tuning happens once. I do not have withPreUpload call withConfig, because that would resolve the context before storing preUpload. With a null context, today's code stores all four entries and then throws at getApplicationContext(); with the helper called first and the rest untouched, that sequence is unchanged.

Take a concrete case I know from the program: an activity uses one builder for an audio upload and then a video upload. It calls withConfig(context, 1, 2, 2) and builds, then withConfig(context, 1, 1, 2) and builds again. Under the present lines the first build sees bizType 1, mediaType 2 and uploadType 2 and makes eight lookups; the second sees mediaType 1 and makes eight more, sixteen in total. Under the new lines the field values are the same at each build, and the lookups drop to two, one per build.

For a pre-upload with bizType 1, mediaType 1 and uploadType 2, the current path makes one lookup for the preUpload flag and eight in build, nine altogether. Afterwards it makes two. I keep those two separate on purpose: the flag is read when withPreUpload runs, and folding it into build would move that read to a later moment. Both tasks from a reused builder still receive the same params object, because the return statement is untouched and the map is neither copied nor replaced.

A test should pin down the content more than the speed. After withConfig and build, the map should hold the three type values and the eight settings under their existing keys. After withPreUpload it should also hold preUpload. Changing a setting between two builds of one builder should show the new value in the second, which guards against someone caching the configuration later. A null context should still throw from both configuration methods. If AppConfig can be substituted in tests, counting one lookup per build would cover the improvement itself.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters and upload inputs, then creates an UploadTask. build copies the
  * current AppConfig values into the map at that moment, so configure must run first. It hands the
- * same map to the task, which edits it during the upload.
+ * same map to the task, which edits it during the upload. AppConfig is looked up once per build
+ * and is not kept between builds, so a reused builder still picks up the settings of the moment.
  */
 package video.upload.net;
 
@@ -22,14 +23,7 @@
 
     public UploadTask build(){
         //从APPConfig取值并复制到params
-        params.put("platform", AppConfig.getInstance().getPlatform());
-        params.put("appId", AppConfig.getInstance().getAppId());
-        params.put("areaId", AppConfig.getInstance().getAreaId());
-        params.put("deviceUid", AppConfig.getInstance().getDeviceUid());
-        params.put("phoneModel", AppConfig.getInstance().getPhoneModel());
-        params.put("versionCode", AppConfig.getInstance().getVersionCode());
-        params.put("sourceName", AppConfig.getInstance().getSourceName());
-        params.put("clientVersion", AppConfig.getInstance().getClientVersion());
+        putAppConfig(AppConfig.getInstance());
 
 
         return new UploadTask( params, filePath, coverPath, listener,context);
@@ -41,9 +35,7 @@
      */
     public UploadTaskBuilder withPreUpload(Context context, int bizType, int mediaType, int uploadType) {
 
-        params.put("bizType", bizType);
-        params.put("mediaType", mediaType);
-        params.put("uploadType", uploadType);
+        putUploadTypes(bizType, mediaType, uploadType);
         params.put("preUpload", AppConfig.getInstance().getPreUpload());
         this.context = context.getApplicationContext();
         return this;
@@ -59,9 +51,7 @@
      */
     public UploadTaskBuilder withConfig(Context context,int bizType,int mediaType, int uploadType){
 
-        params.put("bizType", bizType);
-        params.put("mediaType", mediaType);
-        params.put("uploadType", uploadType);
+        putUploadTypes(bizType, mediaType, uploadType);
         this.context = context.getApplicationContext();
         return this;
     }
@@ -71,4 +61,27 @@
         this.filePath = filePath;
         return this;
     }
+
+    /**
+     * Copies every shared setting from the one instance that build has looked up.
+     */
+    private void putAppConfig(AppConfig config){
+        params.put("platform", config.getPlatform());
+        params.put("appId", config.getAppId());
+        params.put("areaId", config.getAreaId());
+        params.put("deviceUid", config.getDeviceUid());
+        params.put("phoneModel", config.getPhoneModel());
+        params.put("versionCode", config.getVersionCode());
+        params.put("sourceName", config.getSourceName());
+        params.put("clientVersion", config.getClientVersion());
+    }
+
+    /**
+     * Writes the type fields shared by withConfig and withPreUpload.
+     */
+    private void putUploadTypes(int bizType, int mediaType, int uploadType){
+        params.put("bizType", bizType);
+        params.put("mediaType", mediaType);
+        params.put("uploadType", uploadType);
+    }
 }
